When the repayment schedule screen is destroyed and recreated, for example on a rotation or when the system reclaims the app in the background, every row comes back closed. Someone comparing several instalments has to find and tap each one again.

Rows that were open should be open again once the schedule has loaded, with arrow and details panel as a tap would leave them, but without replaying the animation. Rows closed before should stay closed, and a remembered row that the reloaded schedule lacks should simply be ignored. Tapping rows should work as it does today.

Whether a row is open is recorded in exactly one place today, the tag on its ll_item view. The click handler compares that tag with "1", sets "0" when collapsing and "1" when expanding, and starts the arrow and height animations. This is enough while the views live, but a view tag is not part of what Android saves for an activity, so the record disappears with the views.

Take a user who has rows 0 and 2 open and rotates the device, assuming the activity is recreated for that. The new activity inflates fresh row views, whose tags are probably still null, and showSchedule only hands the data to adapter.setNewData. "1".equals(null) is false, so both rows count as collapsed. Nothing in the screen knows that 0 and 2 were open a moment earlier.

The schedule itself is not the problem. Both screens that open this one put the schedule id in the intent under "id", and Android gives the same intent to a recreated activity, so the schedule can be requested again. The missing piece is only which rows were open, and that is small enough for the saved instance state: a list of integers.

I keep the tag as the thing the click handler tests and add expandedRows, a list of positions, beside it. Replacing the tag with the list altogether is tempting, but it would touch the toggle condition for no gain here, and the tag still says what a particular view currently looks like. The list says what should be open. The two differ for a short while after a recreation, and that difference is what reopenRows resolves.

I also consider saving the ids of the repayment entries instead of positions. That would survive a reordering, but it depends on the entity having a stable identifier, which I would have to check first. A repayment plan is probably ordered by period, so a position should mean the same instalment after a reload. Positions are also what the click callback already supplies.

Timing needs care. After setNewData the adapter has the entries, but the rows have not been laid out, so getViewByPosition has no holder to look into. I therefore post reopenRows on rvList, which lets the pending layout go first. The same post settles the order against onRestoreInstanceState: if the schedule arrived before the list is attached to the window, the posted work waits for attachment, and that comes after the state is restored. The cost is that a row may be drawn closed for one frame before it opens.

reopenRows aims for the state a finished expand leaves behind: tag "1", arrow at 90 degrees, panel visible with its height set to the result of measure(0, 0). If the panel of row 2 measures 240 px, the row returns with height 240 at once, where a tap would grow it over 300 ms. I don't call the click handler to do this. It would replay the animations on every recreation, and because it toggles, it could close a row that is already open. Nor does reopening move the scroll view, since nobody has tapped anything.

With the first example, the new lines save 0 and 2 under expanded_rows, read them back, and open both rows after the schedule is shown. A tap on row 2 then finds the tag "1", takes the collapse branch, and leaves only 0 in the list. A second rotation brings back row 0 alone. So a reopened row behaves like one opened by hand, which is why setting the tag matters as much as setting the height.

A remembered position may have no row. Suppose 5 is saved and the reloaded schedule has three entries: getViewByPosition returns null for ll_item and the loop moves on. An empty schedule should come out the same way, because the empty view presumably contains no ll_item. If the data is null, showSchedule does nothing, as today; the positions stay in the list and are saved again if another recreation follows, so a failed load doesn't lose them.

Leaving an unopened position in the list raises the question of duplicates. If 4 is remembered but its row could not be opened, and the user later taps that row, a plain add would store 4 twice and the next collapse would remove only one of them. rememberRow therefore always removes the position before adding it, so the list goes from 4 to 4 on expanding and to empty on collapsing. The removal uses Integer.valueOf because remove with a plain int would treat the argument as an index.

Reopening depends on the rows being laid out when the posted call runs. The header describes a plain list of expanding rows, and I expect the list to lay out its full length inside the outer scroll view, but that is worth checking on a long schedule. If some rows were not laid out, they would stay closed and a tap would still open them, so the fallback is today's behaviour. For the saved state, a bundle without the key gives a null list, and onRestoreInstanceState leaves expandedRows empty in that case.

A test should open rows 0 and 2, recreate the activity, deliver the schedule, and check that exactly those rows have a visible panel, a rotated arrow and the tag "1". It should then tap one of them and see it collapse, and recreate once more to see only the other return. Two further cases are worth pinning down: a recreation before the schedule has arrived, followed by another, must still keep the positions, and a reloaded schedule shorter than a remembered position must show without an error. A fresh launch with no saved state should start with every row as it starts now.

@@ -3,11 +3,13 @@
  * schedule id from the launching intent, initView builds the adapter and presenter and asks for
  * the schedule, and the presenter later calls showSchedule to fill the list. Tapping a row's
  * ll_item toggles its ll_ext_info panel by animating the panel's height over 300 ms, and the row's
- * tag records whether it is open.
+ * tag records whether it is open. The positions of the open rows also go into the saved instance
+ * state, so that showSchedule can open them again after the activity is recreated.
  */
 package com.quadatro.lease.module.lease;
 
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,8 @@
 import com.quadatro.lease.module.lease.presenter.RepaymentScheduleView;
 import com.quadatro.lease.utils.LogUtil;
 
+import java.util.ArrayList;
+
 //还款计划
 public class RepaymentScheduleActivity extends BaseActivity implements RepaymentScheduleView {
     @BindView(R.id.rv_list)
@@ -39,6 +43,15 @@
      * leaves it null.
      */
     private String scheduleId = "";
+    /**
+     * Saved instance state key for expandedRows.
+     */
+    private static final String STATE_EXPANDED_ROWS = "expanded_rows";
+    /**
+     * Positions of the rows that should be open. The row tags hold the same information, but they
+     * are lost with the views when the activity is recreated.
+     */
+    private final ArrayList<Integer> expandedRows = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -74,6 +87,7 @@
         if (view.getId() == R.id.ll_item) {
             if ("1".equals(view.getTag())) {
                 view.setTag("0");
+                rememberRow(position, false);
                 adapter.getViewByPosition(position, R.id.iv_left).animate().rotation(0f).setDuration(300).start();
                 View viewByPosition = adapter.getViewByPosition(position, R.id.ll_ext_info);
                 // measure(0, 0) passes UNSPECIFIED specs, so the measured height is the panel's
@@ -85,6 +99,7 @@
                 animator.start();
             } else {
                 view.setTag("1");
+                rememberRow(position, true);
                 adapter.getViewByPosition(position, R.id.iv_left).animate().rotation(90f).setDuration(300).start();
                 View viewByPosition = adapter.getViewByPosition(position, R.id.ll_ext_info);
                 // The panel must be visible before it is measured and animated, since a GONE view
@@ -129,6 +144,56 @@
         // Null data leaves the current list, or the empty view, unchanged.
         if (entity.getData() != null) {
             adapter.setNewData(entity.getData());
+            // The rows only exist after the next layout pass, so reopening has to wait for it.
+            rvList.post(this::reopenRows);
+        }
+    }
+
+    /**
+     * Records whether the row should be open. Removing first keeps each position in the list at
+     * most once, even if a remembered row could not be reopened and is then tapped.
+     */
+    private void rememberRow(int position, boolean expanded) {
+        // Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+        expandedRows.remove(Integer.valueOf(position));
+        if (expanded) {
+            expandedRows.add(position);
+        }
+    }
+
+    /**
+     * Puts the remembered rows straight into the state that a finished expand animation leaves.
+     * Positions without a row, for example when the schedule got shorter, are skipped.
+     */
+    private void reopenRows() {
+        for (int position : expandedRows) {
+            View row = adapter.getViewByPosition(position, R.id.ll_item);
+            if (row == null || "1".equals(row.getTag())) {
+                continue;
+            }
+            row.setTag("1");
+            adapter.getViewByPosition(position, R.id.iv_left).setRotation(90f);
+            View extInfo = adapter.getViewByPosition(position, R.id.ll_ext_info);
+            extInfo.setVisibility(View.VISIBLE);
+            extInfo.measure(0, 0);
+            ViewGroup.LayoutParams layoutParams = extInfo.getLayoutParams();
+            layoutParams.height = extInfo.getMeasuredHeight();
+            extInfo.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, expandedRows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+        if (savedRows != null) {
+            expandedRows.addAll(savedRows);
         }
     }
 
